The FP-growth test checks a few chosen counts and a few itemsets that must be absent. It never checks the whole result, so an extra itemset that slips past the support threshold would go unnoticed. It also never sees an itemset of three items actually found, and never runs at a minimum support of 1.0, where only itemsets present in every transaction may survive. I want the test to pin down the complete set of itemsets at each support level it uses, plus cases for three-item itemsets and for full support, so threshold and combination mistakes are caught.

The FP-growth test runs findFrequentItemsets over four transactions at 0.75 and 0.5. The comment on the first run states the rule: 0.75 of 4 transactions means an itemset must occur 3 times. The second run shows that at 0.5 an itemset occurring exactly twice, such as {a, b}, is kept. The threshold is therefore "count at least support times transactions". The assertions that follow only test selected entries. They look up a few counts and rule out a few itemsets by name. Anything the test does not name could be in the returned map without any failure.

At 0.75, a occurs 3 times, b 3 times and c twice. The pair {a, b} occurs twice, in the first and second transactions. So the whole answer is {a}=3 and {b}=3. The test checks both counts and that no itemset holds c, but nothing says {a, b} must be missing. A wrong cut that kept pairs at two occurrences would pass. I want an exact comparison against Map.of(Set.of("a"), 3, Set.of("b"), 3) after the existing checks. I also want a line in the comment saying {a, b} is dropped too.

At 0.5, the full answer is a=3, b=3, c=2, {a, b}=2 and {b, c}=2. {a, c} occurs once, only in the second transaction, and {a, b, c} also once. The test already asserts those two are absent. After those assertions, one exact equality fixes everything at once. I am adding these checks next to the existing ones, not replacing them, so no check is loosened. The last block in that method already compares against a whole Map.of, so the style fits.

Three-item itemsets only ever appear in the test as something absent. Growing a conditional tree two levels deep is where FP-growth implementations usually go wrong, so a positive case is worth having. I am adding a separate method with the transactions [a, b, c], [c, b, a], [a, b] and [d] at 0.5. The threshold is 2, so d (once) is dropped. a and b occur 3 times, c twice, {a, b} 3 times, {a, c} and {b, c} twice each, and {a, b, c} twice. The second transaction lists the items in reverse. That also checks that the order within a transaction does not split the triple's count, like the existing "either order" case does for pairs.

The other gap is the upper edge of the support range. At 1.0 the threshold equals the number of transactions. If the implementation rounded or compared wrongly there, it would either keep itemsets that miss a transaction or drop the ones that are in every transaction. I am adding a method with two runs. The first reuses the four transactions from the existing test. There a and b reach only 3 of 4, so the result must be an empty map, which I compare to Map.of(). The second uses [a, b, c], [b, a], [a, b, d] and [d, b, a]. a, b and {a, b} occur in all four, while c occurs once and d twice. So the answer is exactly {a}=4, {b}=4 and {a, b}=4.

I considered asserting the map's size instead of exact equality. But a size check can pass with the wrong keys, and the exact map is as short to write. I also considered mixing these cases into the existing method. Separate methods with names that say which rule they pin down make a failure easier to read. The existing method is already long, and its name is about minimum support in general.

The empty-map comparison assumes the method returns an empty map rather than null when nothing is frequent. The existing code builds its expectations with Map.of and compares them to the returned map, so any Map implementation compares equal by content. An empty HashMap equals Map.of(). The counts are Integer values, and Map.of boxes the literals the same way, as in the existing comparison.

No new imports are needed. List, Map, Set, assertEquals and FPGrowth are already imported. The other tests in the class stay as they are.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	void fpGrowthAtFullSupportKeepsOnlyItemsetsInEveryTransaction() {
+		// 1.0 of 4 transactions: an itemset must occur 4 times, and a and b reach only 3
+		List<List<String>> transactions = List.of(List.of("a", "b"), List.of("a", "b", "c"), List.of("a"),
+				List.of("b", "c"));
+		assertEquals(Map.of(), new FPGrowth().findFrequentItemsets(transactions, 1.0));
+		// a, b and the pair hold in every transaction; c (once) and d (twice) do not
+		transactions = List.of(List.of("a", "b", "c"), List.of("b", "a"), List.of("a", "b", "d"),
+				List.of("d", "b", "a"));
+		assertEquals(Map.of(Set.of("a"), 4, Set.of("b"), 4, Set.of("a", "b"), 4),
+				new FPGrowth().findFrequentItemsets(transactions, 1.0));
+	}
+
+	@Test
 	void fpGrowthKeepsItemsetsAtMinimumSupport() {
 		List<List<String>> transactions = List.of(List.of("a", "b"), List.of("a", "b", "c"), List.of("a"),
 				List.of("b", "c"));
@@ -57,14 +70,29 @@
 		assertEquals(3, itemsets.get(Set.of("a")));
 		assertEquals(3, itemsets.get(Set.of("b")));
 		assertFalse(itemsets.keySet().stream().anyMatch(itemset -> itemset.contains("c")));
+		// {a, b} also occurs only twice, so only the single items remain
+		assertEquals(Map.of(Set.of("a"), 3, Set.of("b"), 3), itemsets);
 		// pairs count the transactions that hold both items
 		itemsets = new FPGrowth().findFrequentItemsets(transactions, 0.5);
 		assertEquals(2, itemsets.get(Set.of("a", "b")));
 		assertEquals(2, itemsets.get(Set.of("b", "c")));
 		assertFalse(itemsets.containsKey(Set.of("a", "c")));
 		assertFalse(itemsets.containsKey(Set.of("a", "b", "c")));
+		// nothing else reaches two occurrences
+		assertEquals(Map.of(Set.of("a"), 3, Set.of("b"), 3, Set.of("c"), 2, Set.of("a", "b"), 2, Set.of("b", "c"), 2),
+				itemsets);
 		// items of equal count, listed in either order, are counted together
 		transactions = List.of(List.of("a", "c"), List.of("c", "a"), List.of("a", "c"), List.of("c", "a"));
 		assertEquals(Map.of(Set.of("a"), 4, Set.of("c"), 4, Set.of("a", "c"), 4), new FPGrowth().findFrequentItemsets(transactions, 0.75));
 	}
+
+	@Test
+	void fpGrowthFindsItemsetsOfThreeItems() {
+		List<List<String>> transactions = List.of(List.of("a", "b", "c"), List.of("c", "b", "a"), List.of("a", "b"),
+				List.of("d"));
+		// 0.5 of 4 transactions: an itemset must occur twice, so d (once) is dropped
+		Map<Set<String>, Integer> expected = Map.of(Set.of("a"), 3, Set.of("b"), 3, Set.of("c"), 2,
+				Set.of("a", "b"), 3, Set.of("a", "c"), 2, Set.of("b", "c"), 2, Set.of("a", "b", "c"), 2);
+		assertEquals(expected, new FPGrowth().findFrequentItemsets(transactions, 0.5));
+	}
 }
